In the body measurement history list, a record with more than three history entries only ever shows the first three of its list. If the entries are stored oldest first, the row keeps displaying the oldest measurements and recent ones never appear, which defeats the purpose of the screen.

Let the screen that sets up the list choose to have each row start from the end of the history instead, last entry first. It should be possible to switch this while the list is on screen. Screens that do not ask for it must keep today's order.

Each row has three slots, and the branch for three or more entries fills them from fixed indexes 0, 1 and 2 of the record's history. The existing comment says it outright: entries from index 3 on are not shown, and the order is the list's own. The two-entry branch does the same with indexes 0 and 1. So what a user sees depends entirely on how the history happens to be ordered when it reaches the adapter.

That is fine when the newest entry comes first. When the list runs the other way, the cap works against the user: every new measurement lands at the end, beyond the third slot, and the row looks frozen. The adapter has no way to be told which end matters. I can't tell from here which order the data arrives in, so I don't want to switch the direction for everyone; it has to be a choice with the present behaviour as its default.

The choice fits in a boolean field, historiesFromEnd, false unless set, and a setter of the same name. BodyMeasurementHistoryFragment builds the adapter from a context and recordArrayList, so leaving the constructor alone means that call compiles and behaves as it does now. A setter also suits a switch made while the list is on screen, which a constructor argument would not. When the value really changes, the setter calls notifyDataSetChanged so that the rows are bound again; setting the same value twice does nothing.

The direction itself belongs in one small helper, historyIndex, which takes the record and a slot number. Normally it returns the slot number unchanged. With the option on it returns the history size minus one minus the slot. The two multi-entry branches then ask it for the index rather than carrying literals, for the measurement value and the date alike. That pairing matters: if only the values moved, a row would show a recent number beside an old date.

Take a record in cm with five entries whose values are 40, 41, 42, 43 and 44 in list order. Today the three slots read "40 cm", "41 cm" and "42 cm", with the dates of those same entries. With the option off the helper returns 0, 1 and 2, so nothing differs. With it on, it returns 4, 3 and 2, and the slots read "44 cm", "43 cm" and "42 cm". With just two entries, 40 and 41, the row reads "40 cm" then "41 cm" today, and "41 cm" then "40 cm" with the option on.

I considered reversing the history list, either in the adapter or before it is handed over. The adapter keeps the record list by reference, so reversing in place would alter data that others may be using, and doing it during binding would flip the order again on every rebind. Sorting by changedOn is the other candidate, but it would make the adapter depend on how that value compares, when it only passes it to Utils.getDate for display. Picking an index leaves the data untouched and needs no knowledge of the date.

The bounds hold without extra checks. The first branch runs only at size three or more, so the lowest index computed is size minus three, which is at least 0; the second runs at size two, giving 1 and 0. For a single entry both directions land on index 0, so the one-entry branch can probably stay as it is. How many slots a row fills still follows from the size alone, so switching direction never leaves a slot that ought to be hidden. The comment about indexes 0, 1 and 2 does become incomplete and has to describe both directions.

A test should bind a five-entry record with the option off and on, and check all three values together with their dates, so that a mismatch between the two would surface. A two-entry record should be checked in both directions as well. It is also worth flipping the option after the first bind and confirming that the row is refreshed, and that the record's own history keeps its order afterwards.

@@ -35,11 +35,35 @@
      */
     List<Record> recordList;
     Context mContext;
+    /**
+     * False fills the slots from the start of each history list, true from its end.
+     */
+    private boolean historiesFromEnd = false;
 
     public BodyMeasurementHistoryAdapter(Context context, List<Record> recordList)
     {
         this.mContext = context;
         this.recordList = recordList;
+    }
+
+    /**
+     * Chooses which end of each record's history the rows show. Pass true when the histories are
+     * stored oldest first, so that the last entry goes into the first slot. The default is false.
+     */
+    public void setHistoriesFromEnd(boolean historiesFromEnd)
+    {
+        if (this.historiesFromEnd == historiesFromEnd)
+            return;
+        this.historiesFromEnd = historiesFromEnd;
+        notifyDataSetChanged();
+    }
+
+    // Maps a slot, counted from 0, to the index of the history entry it shows.
+    private int historyIndex(Record record, int slot)
+    {
+        if (historiesFromEnd)
+            return record.getHistories().size() - 1 - slot;
+        return slot;
     }
 
     @NonNull
@@ -63,8 +87,8 @@
         // A null history list goes to the final else and shows the no-data message.
         if (record.getHistories() != null)
         {
-            // Example: with 5 history entries, this branch fills slots from indexes 0, 1 and 2.
-            // Entries from index 3 on are not shown, and the order is the list's own order.
+            // Example: with 5 history entries, this branch fills slots from indexes 0, 1 and 2,
+            // or from indexes 4, 3 and 2 when historiesFromEnd is set. The rest are not shown.
             if (record.getHistories().size() >= 3)
             {
                 holder.llHistory1.setVisibility(View.VISIBLE);
@@ -72,28 +96,28 @@
                 holder.llHistory3.setVisibility(View.VISIBLE);
                 // The text is the value, a space, then the record's unit. Example: a value of 42
                 // with measurement "cm" gives "42 cm".
-                holder.tvHistoryMeasurementValue1.setText(record.getHistories().get(0).getMeasurementValue()
+                holder.tvHistoryMeasurementValue1.setText(record.getHistories().get(historyIndex(record, 0)).getMeasurementValue()
                         + " " + record.getMeasurement());
-                holder.tvHistoryMeasurementValue2.setText(record.getHistories().get(1).getMeasurementValue()
+                holder.tvHistoryMeasurementValue2.setText(record.getHistories().get(historyIndex(record, 1)).getMeasurementValue()
                         + " " + record.getMeasurement());
-                holder.tvHistoryMeasurementValue3.setText(record.getHistories().get(2).getMeasurementValue()
+                holder.tvHistoryMeasurementValue3.setText(record.getHistories().get(historyIndex(record, 2)).getMeasurementValue()
                         + " " + record.getMeasurement());
                 // Utils.getDate formats the entry's changedOn value for display.
-                holder.tvHistoyDate1.setText(Utils.getDate(record.getHistories().get(0).getChangedOn()));
-                holder.tvHistoyDate2.setText(Utils.getDate(record.getHistories().get(1).getChangedOn()));
-                holder.tvHistoyDate3.setText(Utils.getDate(record.getHistories().get(2).getChangedOn()));
+                holder.tvHistoyDate1.setText(Utils.getDate(record.getHistories().get(historyIndex(record, 0)).getChangedOn()));
+                holder.tvHistoyDate2.setText(Utils.getDate(record.getHistories().get(historyIndex(record, 1)).getChangedOn()));
+                holder.tvHistoyDate3.setText(Utils.getDate(record.getHistories().get(historyIndex(record, 2)).getChangedOn()));
             }
             else if (record.getHistories().size() >= 2)
             {
                 holder.llHistory1.setVisibility(View.VISIBLE);
                 holder.llHistory2.setVisibility(View.VISIBLE);
 
-                holder.tvHistoryMeasurementValue1.setText(record.getHistories().get(0).getMeasurementValue()
+                holder.tvHistoryMeasurementValue1.setText(record.getHistories().get(historyIndex(record, 0)).getMeasurementValue()
                         + " " + record.getMeasurement());
-                holder.tvHistoryMeasurementValue2.setText(record.getHistories().get(1).getMeasurementValue()
+                holder.tvHistoryMeasurementValue2.setText(record.getHistories().get(historyIndex(record, 1)).getMeasurementValue()
                         + " " + record.getMeasurement());
-                holder.tvHistoyDate1.setText(Utils.getDate(record.getHistories().get(0).getChangedOn()));
-                holder.tvHistoyDate2.setText(Utils.getDate(record.getHistories().get(1).getChangedOn()));
+                holder.tvHistoyDate1.setText(Utils.getDate(record.getHistories().get(historyIndex(record, 0)).getChangedOn()));
+                holder.tvHistoyDate2.setText(Utils.getDate(record.getHistories().get(historyIndex(record, 1)).getChangedOn()));
             }
             else if (record.getHistories().size() >= 1)
             {
